When a player answers that it is not alive, its restart runs inside the unregister call on a binder thread. If the retry limit is reached, the error toast has no Looper there, so it fails and no message is shown. Restarts should run on the service's own worker thread.

The service restarts a player in two ways. When a probe times out, the looper thread calls restartPlayer directly. When the player replies that it is not alive, the probe sets mDoRestart, finishes the activity, and waits for unregisterPlayer. unregisterPlayer then calls restartPlayer inline, on the binder thread that delivered the call. That thread has no Looper. restartPlayer calls Toast.makeText once mRetryCnt equals MAX_NUM_RETRIES, and Toast.makeText needs a Looper on the calling thread, so it throws.

Take the case where mRetryCnt is 2 and the player replies not alive. Today unregisterPlayer reaches restartPlayer, and the toast throws inside the binder call. The user never sees "error_playing_screener". The following mDoRestart = false never runs, so the flag stays set. With mRetryCnt at 1, the relaunch does work, but it reads and increments mRetryCnt on the binder thread while the looper thread may be probing and decrementing it at the same moment.

I hand the restart to mHandler with post(Runnable), so it runs on the same looper thread as the probe-driven restart. Both restart paths are then serialised with the probes, and the toast has a Looper. I could add a second message type instead, but that means another constant and a switch in handleMessage. A posted Runnable does not pass through handleMessage, so the comment there about only IS_ALIVE_MSG still holds. I also note on restartPlayer that it belongs on the looper thread, so nobody calls it from a binder thread again.

The request may go stale before the Runnable runs. registerPlayer clears mDoRestart ("player registration overrules any pending restart"), so the Runnable checks the flag again, clears it, and only then calls restartPlayer. If a new player registers between unregister and the posted run, nothing is relaunched. If no registration happens, the Runnable restarts the player. unregisterPlayer has already zeroed mOoyalaPlayerActivity and mProcessId, so killProcess does nothing, and the relaunch or the toast follows as before. A test could drive unregisterPlayer with mDoRestart set and mRetryCnt at 2, then run the handler's looper. It should check that no exception escapes the binder call and that mDoRestart ends up false. A second case should register a player before the looper runs and check that no activity is started.

@@ -189,6 +189,8 @@
     /*
      *  Kills the current player and relaunches the OoyalaDisplayActivity unless the maximum
      *  number of retries has been reached.
+     *  Runs on the looper thread only: the Toast needs a Looper, and restarts must not race the
+     *  probes over mRetryCnt.
      */
     private void restartPlayer() {
         // The old activity and process are torn down even when no restart follows.
@@ -296,10 +298,19 @@
             mProcessId = 0;
             ScreenerApp.getInstance().getLogoutAfterTimeToLive().unregisterActivity(mActivityWrapper);
             // A restart requested by a player that replied not alive runs only once that player
-            // has unregistered.
+            // has unregistered. It is handed to the looper thread, as this binder thread has no
+            // Looper for the Toast.
             if (mDoRestart) {
-                restartPlayer();
-                mDoRestart = false;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // a registration in the meantime has cleared the request.
+                        if (mDoRestart) {
+                            mDoRestart = false;
+                            restartPlayer();
+                        }
+                    }
+                });
             }
         }
 
